The remaining count on each stock row in the sport report is wrong. An issue with no return recorded yet is left out of the sum, so the row promises more stock than there is, and items that have come back are never added again. Each row should show its quantity minus everything issued plus everything returned, with a missing or blank issue or return count meaning zero for that count alone. The figure should not depend on the entry's stored remaining balance, and a blank balance must not stop the list from showing.

The row's remaining figure is produced twice in onBindViewHolder. The first pass takes the entry's RemainingBalance, subtracts the issue count from getAllSportIssueCount and writes the result into tv_totalRemain. The second pass, further down the same method, fetches the records from getIssueandReturnCount, subtracts the issues from the quantity and writes into tv_totalRemain again. Only the second text ever reaches the user, so that is the calculation that has to be right, and at present it is wrong in two ways.

The first fault is in how records are collected. An issue count goes into issueList only when both getIssueCount and getReturnCount are non-null; otherwise 0 goes into both lists. A record that says five items went out and has no return yet is therefore treated as if nothing went out. That is probably the most ordinary state of a record, because an item is issued first and comes back later, so the error falls on exactly the stock that is out with students.

The second fault is that the returns are added up and then dropped. returnCount is summed in its own loop, but totalRemain is simply the quantity minus issueCount. Once an item has been handed back, and the record finally has both counts, the row goes down by the issued amount and never comes back up. So an open issue leaves the figure too high, and a closed one leaves it too low.

Take an entry with a quantity of "20" and two records: one with an issue count of "5" and a null return count, the other with "3" issued and "1" returned. Under the present lines the first record adds 0 and the second adds 3, so the row shows 17. In fact eight items went out and one came back, so 13 are in store. The new calculation takes 20, subtracts 8, adds 1 and shows 13.

Now take the same quantity with a single record of "5" issued and "5" returned. Everything is back on the shelf, yet the present lines show 15, because the five returns are counted and never used. The new lines give 20 minus 5 plus 5, which is 20. With no records at all, or a null list, both versions show the plain quantity, so entries that nobody has touched keep their figure.

The remedy is to treat each count separately. A missing issue count means zero issued and a missing return count means zero returned, but neither should cancel the other. I put that rule in a small helper, countOrZero, and let remainingQuantity apply it to both getters of every record. This also holds if returns happen to be stored as records of their own with no issue count: such a record adds its return and takes nothing off, whereas today it is thrown away.

The first pass deserves to go rather than stay as a harmless leftover, because it is not harmless. It runs Integer.parseInt on RemainingBalance whenever that value is not null, so an empty balance throws NumberFormatException while the row is being bound, and the list fails over a number that is overwritten a few lines later. It also opens a data source and runs a query for every bind just to fill a text nobody sees. Without it, the row never reads the stored balance.

I considered the opposite choice, which is to keep the first calculation and drop the second. It looks shorter, but it subtracts issues from something already called a remaining balance. If that balance is brought down at the moment of issue, which is probably the case, the same items would be taken off twice. It also has no notion of returns at all. Starting from the quantity and walking the records needs no assumption about when the balance was last written.

There is one assumption I want confirmed before relying on the new figure: that a return is recorded in the return count and does not also lower the issue count of the same record. If the code that stores a return did both, adding the returns would count them twice. The existing lines gather the two counts side by side and total them separately, which suggests two independent amounts, but the place that writes them still has to be checked.

Blank text needs a decision too. In the second pass an empty issue or return count on a record where both are non-null reaches Integer.parseInt and throws. An empty count says the same as a missing one, so countOrZero returns 0 for both. Text that is neither empty nor a number still throws NumberFormatException, since quietly turning a damaged count into zero would bring back the kind of silent error I am removing. The quantity is still parsed directly, so a null or blank quantity fails as it does now.

I do not clamp the result. If the issues exceed the quantity the row shows a negative number, as the present subtraction would, and if more was returned than issued it shows more than the quantity. Both are signs that the records are inconsistent, and hiding them behind a limit would make that harder to notice. The records are also still looked up by the row's MaterialNameID, so two entries of the same material each have the full set of records applied to them, just as they do today; splitting issues between entries is a different question.

The arithmetic leaves onBindViewHolder and becomes a static method that takes the quantity text and the list of records. That shrinks the binding code to a fetch, a call and a setText, and it makes the rule checkable without inflating a row or opening a database. I keep it package-private for that reason, while countOrZero stays private because it has no meaning outside the sum. Plain int totals replace the two lists of boxed integers, which served only to be looped over again.

SportActivity and SportReportActivity both build this adapter from their own lists, and neither needs to change, since the constructors and the entries they hand over are untouched. What they will notice is the corrected number in the rows. The comment at the top of the file speaks of issue records and issue totals only, so it has to mention returns as well, otherwise it would describe the old sum.

A test should pin remainingQuantity directly. The key case is the record with a null return count, where "20" and an issue of "5" must give 15 and not 20. Beside it I want the fully returned record giving 20, the mixed pair above giving 13, a record with only a return count, empty strings in either count, and both an empty and a null list giving the quantity. One further check should bind an entry whose RemainingBalance is empty and confirm that the row appears with its figure.

@@ -1,8 +1,8 @@
 /*
  * Shows stock entries as list rows with voucher date, item or category name, quantity, amount and
- * a remaining count worked out from locally stored issue records, and lets the user issue an item
+ * a remaining count from locally stored issue and return records, and lets the user issue an item
  * to a student or send an unsynced entry to the server. Each bind queries TeacherDataSource for
- * issue totals. Tapping proceed opens an issue dialog whose views are kept in adapter fields, so
+ * those records. Tapping proceed opens an issue dialog whose views are kept in adapter fields, so
  * the listener classes in this package can read them. AddSpinner fills the class spinner, and
  * choosing a class loads that class's students into a searchable spinner whose choice fills the
  * unique-ID field. The sync button posts the entry through Retrofit and marks it saved locally on
@@ -189,22 +189,6 @@
                 holder.pro_nm.setText(holder.hashMapCategoty.get(stockMasterList.get(position).getTypesOfMaterialID()));
             }
 
-            // A separate data source is opened and closed around each lookup during binding.
-            TeacherDataSource teacherDataSource = new TeacherDataSource(context);
-            teacherDataSource.open();
-
-            SportItemIssue sportItemIssue = teacherDataSource.getAllSportIssueCount(stockMasterList.get(position).getStock_ID());
-
-            String RemainingBlance = "";
-            RemainingBlance = stockMasterList.get(position).getRemainingBalance();
-            String count = "";
-            // Remaining balance minus the issued count, with null treated as 0: a balance of "10"
-            // and an issue count of "3" give "7". Non-numeric text throws NumberFormatException.
-            count = String.valueOf((RemainingBlance != null ? Integer.parseInt(stockMasterList.get(position).getRemainingBalance()) : 0)
-                    - (sportItemIssue.getIssueCount() != null ? Integer.parseInt(sportItemIssue.getIssueCount()) : 0));
-            // This text is replaced further down by the quantity-based figure.
-            holder.tv_totalRemain.setText(count);
-            teacherDataSource.close();
             holder.pro_qnt.setText(stockMasterList.get(position).getQuantity());
             holder.pro_prc.setText("Rs. " + stockMasterList.get(position).getAmount());
             // The sync button stays visible only for entries not yet saved on the server
@@ -221,35 +205,10 @@
 
             TeacherDataSource teacherDataSource1 = new TeacherDataSource(context);
             teacherDataSource1.open();
-            // Issue and return records for this row's material id; a record with a null issue or
-            // return count adds 0 to both lists.
+            // Issue and return records for this row's material id.
             List<SportItemIssue> sportItemIssues = teacherDataSource1.getIssueandReturnCount(stockMasterList.get(position).getMaterialNameID());
             teacherDataSource1.close();
-            ArrayList<Integer> issueList = new ArrayList<>();
-            ArrayList<Integer> returnList = new ArrayList<>();
-            Integer issueCount = 0;
-            Integer returnCount = 0;
-
-            if (sportItemIssues != null) {
-                for (SportItemIssue sportItemIssue1 : sportItemIssues) {
-                    if (sportItemIssue1.getIssueCount() != null && sportItemIssue1.getReturnCount() != null) {
-                        issueList.add(Integer.parseInt(sportItemIssue1.getIssueCount()));
-                        returnList.add(Integer.parseInt(sportItemIssue1.getReturnCount()));
-                    } else {
-                        issueList.add(0);
-                        returnList.add(0);
-                    }
-                }
-            }
-            for (int i = 0; i < issueList.size(); i++) {
-                issueCount += issueList.get(i);
-            }
-            for (int i = 0; i < returnList.size(); i++) {
-                returnCount += returnList.get(i);
-            }
-            // Quantity minus every recorded issue: a quantity of "20" with issues of 5 and 3 shows
-            // 12.
-            Integer totalRemain = Integer.parseInt(stockMasterList.get(position).getQuantity()) - issueCount;
+            int totalRemain = remainingQuantity(stockMasterList.get(position).getQuantity(), sportItemIssues);
             holder.tv_totalRemain.setText(String.valueOf(totalRemain));
 
         }
@@ -302,6 +261,26 @@
 
         });
 
+    }
+
+    /**
+     * Works out how much of an entry is still in store: its quantity minus everything issued plus
+     * everything returned. A quantity of "20" with issues of 5 and 3 and one item returned gives
+     * 13. The two counts of a record are read separately, so an issue with no return recorded yet
+     * is still taken off. The result is not limited: inconsistent records can push it below 0 or
+     * above the quantity.
+     */
+    static int remainingQuantity(String quantity, List<SportItemIssue> issueRecords) {
+        int issueCount = 0;
+        int returnCount = 0;
+
+        if (issueRecords != null) {
+            for (SportItemIssue issueRecord : issueRecords) {
+                issueCount += countOrZero(issueRecord.getIssueCount());
+                returnCount += countOrZero(issueRecord.getReturnCount());
+            }
+        }
+        return Integer.parseInt(quantity) - issueCount + returnCount;
     }
 
     /**
@@ -584,6 +563,17 @@
         return stockMasterList.size();
     }
 
+    /**
+     * Reads a stored issue or return count, with null or empty text meaning 0. Any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static int countOrZero(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
 
     /**
      * Each holder reads category items and categories from the database when it is created and
